When the server cannot be reached, a sync pass over changed anniversaries still works through every row. Each one waits its half-second pause and then makes a request that gets no reply, so a long backlog holds the pass up for nothing.

A pass should stop contacting the server once three requests in a row bring no reply. The rows it leaves out stay unsynced and are picked up by a later pass. A reply that refuses a row still counts as a reply. Deletions of rows the server never received need no connection and must still go through.

checkData loops over whatever getAllNoSync returns, sleeps 500 ms before each row, and then saves the row, deletes it locally, or asks the server to delete it. Nothing that happens with one row influences the next. saveAnndays and delAnndays are both void, so the loop cannot know that the previous request went nowhere, and it carries on to the end of the list.

With a dead connection that is expensive. Each server row costs its half second of sleep plus however long postSyncMySess takes to give up. The 10000 passed to it is probably a timeout in milliseconds, though that still has to be checked in ConnServer. checkData is also synchronized, so a second caller waits behind the whole futile run. With forty rows of flag 0, the pauses alone come to twenty seconds and forty requests are attempted, none of which changes a local row.

The loop needs one piece of information from each request: did the server answer at all? I make both methods return a boolean for that, and checkData keeps a count of consecutive requests that got no answer. An answer sets the count back to zero. At three, the loop passes over every remaining row that would need the server.

I considered treating anything other than status 200 as a failure, since that is the test guarding the local update. That would be wrong here. A refusal says something about one row, while silence says something about the connection. If three rows that the server always refuses stood at the front of the list, counting refusals would end every pass there and the rows behind them would never be sent. So a status of "500" in a reply resets the count, although the row itself stays unsynced exactly as it does now.

Where the boolean is set matters because of the broad catch. result.getString("status") can return null when the reply lacks that field, and equalsIgnoreCase then throws, which lands in the catch. The server did reply in that case, so I record the answer right after the post, before the status is read. An exception thrown earlier, from the post or while the request is being prepared, leaves the value false and counts as no answer. That is slightly generous for a failure in building parameters, but separating the two would take a second try block for very little gain.

Simply breaking out of the loop would be shorter, but it would lose work that succeeds offline. A row with flag 2 whose mongo_id is empty or "new" is only deleted locally. Today it goes through whatever the network does, and it should keep doing so even when it sits behind a long queue of unsent saves. I therefore move that condition into a small helper, work it out at the top of each turn, and pass over only those rows that are not local deletions. Such a deletion leaves the count alone, because it says nothing about the server.

The check comes before the sleep, since pausing for a row that will not be handled would keep much of the delay. Local deletions keep their pause as they have it now. The comment saying that n rows take at least n half-seconds stops being true for skipped rows, so it needs rewording, and the descriptions of the class and of checkData should mention that a pass can leave rows behind.

Take those forty rows with no connection. Under the present lines there are forty pauses and forty requests. Under the new ones the count goes 1, 2, 3 over the first three rows, and the other thirty-seven are passed over, which leaves one and a half seconds of pauses and three requests. If one of the thirty-seven were instead a flag 2 row with mongo_id "new", it would still get its pause and be removed locally.

Now take a flaky connection with the outcomes none, none, answered, none, none. The count runs 1, 2, 0, 1, 2 and never reaches three, so all five rows are tried, just as today. Three is a judgement call: one lost request should not end a pass, while three in a row with no answer between them is decent evidence that the next would fail too. The count is a local variable, so every pass starts afresh and nothing is remembered from an earlier outage.

One risk remains. If postSyncMySess also returns null for an error response tied to a particular row, three such rows standing together at the front would hold back those behind them. I expect null to mean a failed connection, but it is worth confirming before this goes in. The signature of checkData stays as it is, so callers need no change. What they can notice is a shorter pass during an outage, with rows left for a later one.

A test should pin down that exactly three posts happen when none is answered, that rows after them keep their flag, and that a local deletion late in the list still happens. It should also check that three refusals in a row, and a reply without a status, do not stop the pass, and that an answer between failures starts the count again.

@@ -2,7 +2,9 @@
  * Pushes locally changed anniversary rows to the server one at a time. checkData reads every row
  * the DAO reports as unsynced: flag 0 rows are posted with save_anndays, and flag 2 rows are
  * deleted either locally alone or through del_anndays first. Local state changes only after a 200
- * reply, so a failed request leaves the row as it was.
+ * reply, so a failed request leaves the row as it was. Once several requests in a row bring no
+ * reply at all, the rest of the pass posts nothing more and the rows left out stay unsynced for a
+ * later pass.
  */
 package cn.com.fensanix.vxia.server;
 
@@ -19,11 +21,19 @@
 
 public class SyncAnndaysToServer {
 
+    /**
+     * Number of consecutive requests without any reply after which a pass stops contacting the
+     * server.
+     */
+    private static final int MAX_UNANSWERED = 3;
+
     private static AnndaysDao anndaysDao;
 
     /**
      * Static and synchronized so that only one pass runs at a time; the DAO is created lazily on
      * first use.
+     * After MAX_UNANSWERED requests in a row without a reply, the remaining rows that need the
+     * server are left as they are. Rows that only have to be deleted locally are still handled.
      */
     public synchronized static void checkData() {
         if (anndaysDao == null) {
@@ -32,38 +42,58 @@
         //从数据库获取所有状态不统一的数据（本地添加或删除）
         List<AnndayBean> anndayBeans = anndaysDao.getAllNoSync();
         if (anndayBeans.size() > 0) {
+            // Requests without a reply since the last one that was answered.
+            int unanswered = 0;
             for (AnndayBean anndayBean : anndayBeans) {
+                boolean localOnly = isLocalOnlyDelete(anndayBean);
+                if (!localOnly && unanswered >= MAX_UNANSWERED) {
+                    // The server seems to be out of reach, leave this row for a later pass.
+                    continue;
+                }
                 try {
-                    // Pauses 500 ms before each row, so n rows take at least n half-seconds.
+                    // Pauses 500 ms before each row that is not left out above, so n such rows
+                    // take at least n half-seconds.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 // Rows with any other flag value are skipped.
                 if (anndayBean.getSync_flag() == 0) {
-                    saveAnndays(anndayBean);
+                    unanswered = saveAnndays(anndayBean) ? 0 : unanswered + 1;
+                }
+                else if (localOnly) {
+                    //如果在服务器还没有该条数据,直接本地删除
+                    anndaysDao.delById(anndayBean.getPkid());
                 }
                 else if (anndayBean.getSync_flag() == 2) {
                     //本地有此数据,先从服务器删除
-                    if (StringUtil.isNull(anndayBean.getMongo_id()) || "new".equals(anndayBean.getMongo_id())) {
-                        //如果在服务器还没有该条数据,直接本地删除
-                        anndaysDao.delById(anndayBean.getPkid());
-                    } else {
-                        // The local row is removed only after the server confirms the delete with
-                        // status 200.
-                        delAnndays(anndayBean);
-                    }
+                    // The local row is removed only after the server confirms the delete with
+                    // status 200.
+                    unanswered = delAnndays(anndayBean) ? 0 : unanswered + 1;
                 }
             }
         }
     }
 
-    private static void delAnndays(AnndayBean anndayBean) {
+    /**
+     * True for a deleted row that the server has never seen, so that no request is needed.
+     */
+    private static boolean isLocalOnlyDelete(AnndayBean anndayBean) {
+        return anndayBean.getSync_flag() == 2
+                && (StringUtil.isNull(anndayBean.getMongo_id()) || "new".equals(anndayBean.getMongo_id()));
+    }
+
+    /**
+     * Returns whether the server replied at all, whatever the status of the reply.
+     */
+    private static boolean delAnndays(AnndayBean anndayBean) {
+        boolean answered = false;
         try {
             String mySessDoCmd = UrlUtil.getMysessPostUrl("del_anndays");
             ContentValues params = new ContentValues();
             params.put("id", anndayBean.getMongo_id());
             JSONObject result = ConnServer.postSyncMySess(mySessDoCmd, 10000, params);
+            answered = result != null;
             // A null result or any status other than "200" leaves the local row untouched.
             if (result != null) {
                 if (result.getString("status").equalsIgnoreCase("200")) {
@@ -73,9 +103,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return answered;
     }
 
-    private static void saveAnndays(AnndayBean anndayBean) {
+    /**
+     * Returns whether the server replied at all, whatever the status of the reply.
+     */
+    private static boolean saveAnndays(AnndayBean anndayBean) {
+        boolean answered = false;
         try {
             String mySessDoCmd = UrlUtil.getMysessPostUrl("save_anndays");
             ContentValues params = new ContentValues();
@@ -92,6 +127,7 @@
             // empty or "new" for rows the server has not seen.
             params.put("cli_id", anndayBean.getPkid());
             JSONObject result = ConnServer.postSyncMySess(mySessDoCmd, 10000, params);
+            answered = result != null;
             if (result != null) {
                 if (result.getString("status").equalsIgnoreCase("200")) {
                     // Stores the id returned by the server as the row's server id and marks the
@@ -102,6 +138,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return answered;
     }
 
 
